The bidirectional int map can drop every key mapped to a value, but it cannot re-point them. When a value goes away, such as a class id used as a property domain or range, callers often want the affected keys to move to another value, or to "no value", instead of vanishing. Today the only way is to walk the reverse set and call put for each key. That changes the very set being walked and risks leaving the two sides out of step. The map should offer one safe bulk move that keeps both sides consistent. It should follow the same null and reserved-value rules as put.

The class keeps two structures that must agree: `direct`, from key to a single int value, and `reverse`, from value to the set of keys holding it. `put`, `removeDirectKey` and `removeReverseKey` each update both sides. The only operation that works on all keys of one value at once is `removeReverseKey`. It calls `direct.removeKey` for every key in `reverse.get(v)` and then drops the reverse entry, so those keys stop existing in the direct map entirely.

That fits "this value is gone and so are its users". It does not fit the more common case in this program. Properties hold a domain or range id here, and `SetTPropertyDomain` already does `propDomain.put(id, null)` to clear a single one. When a value should be retired but its keys kept, for example reset to null or folded into another id, the caller has to do it by hand. It would iterate `getReverse(to)` and call `put(key, newTo)` for each key. But `put` first runs `reverse.removeValues(direct.get(from), from)`, which removes the key from exactly the set being iterated. Whether that works depends on how the `IntSet` iterator copes with mutation, and the class should not push that risk onto callers.

So I want a bulk move, `replaceReverseKey(to, newTo)`, living next to `removeReverseKey`. It iterates the keys of the old value once. For each key it calls `direct.put(i, nv)` and `reverse.put(nv, i)`, then removes the old reverse entry as a whole with `reverse.removeKey(v)`. Because it never calls `removeValues` on the set it walks, the iteration only reads the old set. The writes go to `direct` and to a different reverse set. I skip the work when both values map to the same stored int. Otherwise the loop would add to the set it iterates and then `removeKey` would wipe the keys' reverse entries while `direct` still points at them.

The null and reserved-value conventions must match the rest of the class. Today they are inlined three times in two flavours. `put` turns null into -1 and throws `IllegalArgumentException` for a real -1. `getReverse` and `removeReverseKey` turn null into -1 and accept -1 quietly, because -1 simply names the null bucket there. The new method needs both: the source value is a lookup, the target value is stored. I pull the two rules into private static helpers, `lookupValue` and `storedValue`, and use them in `put`, `getReverse`, `removeReverseKey` and the new method. The message text of the exception stays the same. `put` now works on a local `int v` instead of reassigning its `Integer` parameter, and passes `v` to both `direct.put` and `reverse.put`. The behaviour for every existing call is unchanged, including `propRange.put(id, null)` and `getReverse(null)`.

Doing the target conversion first also gives a clean failure mode. `replaceReverseKey(7, -1)` throws before anything is touched, the same way `put(1, -1)` does. A source of -1 or null means "the keys currently without a value", so `replaceReverseKey(null, 4)` assigns value 4 to every key that was stored with null. I also guard against `reverse.get(v)` yielding null for a value that was never used. `MapIntIntSet` may return an empty set there, which `removeReverseKey` probably relies on. The check costs nothing and keeps the new method safe either way. I leave `removeReverseKey` itself as it is, apart from the helper.

An example: after `put(1, 7)`, `put(3, 7)` and `put(5, 2)`, a call to `removeReverseKey(7)` under the present lines leaves only key 5, and `containsDirectKey(1)` is false. With `replaceReverseKey(7, 2)` instead, `getDirect(1)`, `getDirect(3)` and `getDirect(5)` are all 2, and `getReverse(2)` holds {1, 3, 5}. Nothing remains under 7. With `replaceReverseKey(7, null)`, `getDirect(1)` returns null but `containsDirectKey(1)` is still true, and `getReverse(null)` holds {1, 3}. That is exactly the state a per-key `put(k, null)` would give, reached without mutating an iterated set.

Keys already under the target value stay where they are, and since the reverse side is a set, merging adds no duplicates. Order within a reverse set is whatever `IntSet` gives and is not promised anywhere. The class header comment lists the operations that update both sides, so I extend it to name the bulk move. The javadoc on the new method spells out the null handling in the same wording the other methods use.

A test in the existing collections test should pin down several things. After a move, both directions agree for every key. The old value has no keys left. `replaceReverseKey(x, x)` changes nothing. A target of -1 throws and leaves the map untouched. A source of null moves exactly the null-valued keys. A later `removeDirectKey` on a moved key must also clear it from the new value's reverse set, which proves the reverse side was updated rather than only the direct one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mapping from int keys to one int value each, plus a reverse index from each value to the
  * set of keys mapped to it. Each of put, removeDirectKey and removeReverseKey updates both sides
- * so they stay consistent. A null value is stored as the reserved -1; getDirect turns -1 back into
- * null, and put rejects -1 passed as a real value.
+ * so they stay consistent; replaceReverseKey moves every key of one value onto another the same
+ * way. A null value is stored as the reserved -1; getDirect turns -1 back into null, and put and
+ * replaceReverseKey reject -1 passed as a real value to store.
  */
 package org.telnerio.fast.util.mapone;
 
@@ -23,14 +24,13 @@
 	 * @param to if null - value will be set to -1
 	 */
 	public final void put(int from, Integer to) {
-		if (to == null) to = NULL_VALUE;
-		else if (to == NULL_VALUE) throw new IllegalArgumentException("value == "+NULL_VALUE+" (reserved value)");
+		final int v = storedValue(to);
 		// Unlinks the key from its old value's key set first; otherwise put(1, 7) then put(1, 2)
 		// would leave 1 listed under 7.
 		if (direct.containsKey(from))
 			reverse.removeValues(direct.get(from), from);
-		direct.put(from, to);
-		reverse.put(to, from);
+		direct.put(from, v);
+		reverse.put(v, from);
 	}
 	/**
 	 * @return Integer or null if value is -1
@@ -48,7 +48,7 @@
 	 * @return the set of 'from's
 	 */
 	public final IntSet getReverse(Integer to) {
-		return reverse.get(to == null ? NULL_VALUE : to);
+		return reverse.get(lookupValue(to));
 	}
 	public final boolean containsDirectKey(int from) {
 		return direct.containsKey(from);
@@ -64,7 +64,7 @@
 		}
 	}
 	public final void removeReverseKey(final Integer to) {
-		final int v = to == null ? NULL_VALUE : to;
+		final int v = lookupValue(to);
 		// Drops every key under this value from the direct map before removing the reverse entry
 		// itself.
 		reverse.get(v).forEach(new IntProcessor() {
@@ -75,4 +75,36 @@
 		});
 		reverse.removeKey(v);
 	}
+	/**
+	 * Moves every key mapped to <code>to</code> over to <code>newTo</code>, updating both sides.
+	 * Keys already mapped to <code>newTo</code> keep it; <code>to</code> is left with no keys.
+	 * @param to if null - <code>to = -1</code>
+	 * @param newTo if null - keys will be set to -1
+	 */
+	public final void replaceReverseKey(final Integer to, final Integer newTo) {
+		final int v = lookupValue(to);
+		final int nv = storedValue(newTo);
+		if (v == nv) return;
+		final IntSet keys = reverse.get(v);
+		if (keys == null) return;
+		// Only reads the old key set; writes go to direct and to the reverse set of the new value.
+		keys.forEach(new IntProcessor() {
+			@Override public boolean process(int i) {
+				direct.put(i, nv);
+				reverse.put(nv, i);
+				return true;
+			}
+		});
+		reverse.removeKey(v);
+	}
+	/** Value used for lookups: null becomes -1, -1 itself names the null bucket. */
+	private static int lookupValue(Integer to) {
+		return to == null ? NULL_VALUE : to;
+	}
+	/** Value about to be stored: null becomes -1, -1 itself is rejected as reserved. */
+	private static int storedValue(Integer to) {
+		if (to == null) return NULL_VALUE;
+		if (to == NULL_VALUE) throw new IllegalArgumentException("value == "+NULL_VALUE+" (reserved value)");
+		return to;
+	}
 }
